Every ResourceUtils message check sits in one test method. The first wrong message stops the run, so the builders after it go unchecked, and the failure points at one catch-all name instead of the builder that broke. Each builder should be checked in its own test, all reading one shared model and org. The expected strings must stay exactly as they are. The null-input check also has a gap. The error text says a null model is refused too, but only the case with both dimension and member null is tried. A null model on its own should be covered as well.

Today `messagesFillTheirArguments` does three jobs at once. It builds an `epm_model` object with show number M1, name Budget and a creator named Reviewer One. It builds a `bos_org` named Plant. Then it runs ten separate checks against `ResourceUtils`, and the last of them is a try/fail block. JUnit stops a method at its first failing assertion. If `errorBizTime` ever returned a different text, the checks for `errorOrg`, `notExistByMember`, `existMoreModel`, the loan bill mapping message and `notExistMemberByDim` would never run. The report would name only `messagesFillTheirArguments`, which says nothing about which builder is wrong.

I want one test per builder, or per behaviour of a builder. The fixture should live in the setup method so every test reads the same model and org. I keep `TestHost.reset(1L)` as the first statement of `setUp` and create the dynamic objects after it. That keeps the order the current method relies on: the host is reset before any `BusinessDataServiceHelper.newDynamicObject` call. Because `@Before` runs before every test, each test gets a fresh model and org, so no test can leak state into another.

I thought about other shapes and rejected them. A static fixture built in `@BeforeClass` would run only once, while `TestHost.reset` is meant to run before each test, so it does not fit. A parameterized test does not fit either, because the builders have unrelated signatures and argument types. Switching the null-input case to `@Test(expected = KDBizException.class)` would lose the check on the exception text. So the try/fail/catch pattern stays as it is, with its assertion on "model or dimension or member is null.".

Every existing expected string stays character for character, and so does every argument. Only the grouping changes. The two `errorOrg` checks stay together in one test, because they show the two branches of one builder. The call with "O1" names the missing number. The call with a null number picks the separate default-control-org message. The comments next to the asserts move with them. The one comment whose wording depends on the old layout is the fixture comment, which said "the messages below read". In `setUp` it now talks about the tests that read the fixture.

Here is an example of the gain. The call `loadResFormat("a %1 b %2 c", "k", "app", "x", null)` gives "a x b  c", with two spaces before c, both before and after this work. Suppose that result went wrong. Under the present lines, the failing assertion is the first one in the method, so nine other checks never run. Under the new lines it fails alone in its own test, and the other builders still report their own results. Likewise, if `memberNameAndNumberFormat(new Member(3L, null, "E2"))` stopped returning "E2", only the test named for that case would fail.

The new case covers the model argument of `notExistByMember`. The exception text names the model first, so the guard most likely refuses a null model on its own. Today the only call passes `null, model, null`, which never tries a null model next to a real dimension and member. The new test passes `new Dimension(1L, "Entity", "Entity")`, a null model and `new Member(2L, "East", "E1")`. These are the same dimension and member values the message test already uses with a real model. It expects a `KDBizException` with the same text. If the builder instead produced a message with an empty model part, `fail()` would catch it.

Some edge cases need care. The `model` and `org` fields must not be static, so the per-test reset really does give fresh objects. The existing `existMoreModel` check passes the same model twice and expects "M1,M1", and it still reads the shared field. The loan bill check wraps the shared org in `new BizOrgUnit("bos_org", org)`, exactly as before. No new imports are needed. `DynamicObject`, `BizModel`, `Dimension`, `Member` and `KDBizException` are all imported already.

Nothing outside this test depends on the old method name, so renaming the bundle away is safe. The class comment at the top still describes the file. It calls the message builders with plain values, checks the exact strings, checks how null arguments are filled, and checks when a null input raises an error. It stays true without change.

@@ -25,41 +25,78 @@
 /** The library's localized messages with their arguments. */
 public class ResourceUtilsTest {
 
+    /** A model with show number M1, name Budget and creator Reviewer One. */
+    private BizModel model;
+
+    /** An org named Plant. */
+    private DynamicObject org;
+
     @Before
     public void setUp() {
         TestHost.reset(1L);
-    }
-
-    @Test
-    public void messagesFillTheirArguments() {
-        // A model object with show number, name and creator name, which the messages below read.
+        // A model object with show number, name and creator name, which the tests below read.
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject("epm_model");
         object.set("shownumber", "M1");
         object.set("name", "Budget");
         DynamicObject creator = BusinessDataServiceHelper.newDynamicObject("bos_user");
         creator.set("name", "Reviewer One");
         object.set("creator", creator);
-        BizModel model = new BizModel(object);
-        DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        model = new BizModel(object);
+        org = BusinessDataServiceHelper.newDynamicObject("bos_org");
         org.set("name", "Plant");
+    }
 
+    @Test
+    public void loadResFormatFillsNullWithNothing() {
         // %1 takes "x" and %2 the null, which is filled with nothing, leaving two spaces before c.
         assertEquals("a x b  c", ResourceUtils.loadResFormat("a %1 b %2 c", "k", "app", "x", null));
+    }
+
+    @Test
+    public void errorBizTimeFillsNullValueWithNothing() {
         assertEquals("错误的业务时间属性。业务属性（date），业务属性值（）。", ResourceUtils.errorBizTime("date", null));
+    }
+
+    @Test
+    public void errorOrgPicksMessageByNumber() {
         assertEquals("业务单元里不存在编码为（O1）的组织", ResourceUtils.errorOrg("O1"));
         // A null org number picks a separate message instead of an empty number.
         assertEquals("业务单据的默认控制组织在业务单元上不存在", ResourceUtils.errorOrg((String) null));
+    }
+
+    @Test
+    public void notExistByMemberShowsNumberAndName() {
         // Model and member each appear as number - name.
         assertEquals("预算体系（M1 - Budget）维度管理-Entity下指定成员（E1 - East）不存在，请添加。", ResourceUtils.notExistByMember(
                 new Dimension(1L, "Entity", "Entity"), model, new Member(2L, "East", "E1")));
+    }
+
+    @Test
+    public void memberNameAndNumberFormatWithoutNameKeepsNumber() {
         // With no name, only the number is left.
         assertEquals("E2", ResourceUtils.memberNameAndNumberFormat(new Member(3L, null, "E2")));
+    }
+
+    @Test
+    public void existMoreModelJoinsShowNumbers() {
         // Each model's show number joined by commas, duplicates kept.
         assertEquals("预算控制里存在多个启用的控制体系(M1,M1)", ResourceUtils.existMoreModel(Arrays.asList(model, model)));
+    }
+
+    @Test
+    public void notDimensionMappingByLoanBillNamesModelCreatorAndOrg() {
         assertEquals("目标单据(er_loanbill)没有设置维度匹配规则。体系（Budget），创建人（Reviewer One），组织（Plant）",
                 ResourceUtils.notDimensionMappingByLoanBill("er_loanbill", model, new BizOrgUnit("bos_org", org)));
+    }
+
+    @Test
+    public void notExistMemberByDimJoinsNumbers() {
         // The count leads, then the member numbers joined by a full-width comma.
         assertEquals("3.匹配不到Entity成员：E1，E2。", ResourceUtils.notExistMemberByDim(3, "Entity", Arrays.asList("E1", "E2")));
+    }
+
+    @Test
+    public void notExistByMemberRejectsNullDimensionAndMember() {
         try {
             // A null dimension and member raise KDBizException instead of giving a message.
             ResourceUtils.notExistByMember(null, model, null);
@@ -68,4 +105,15 @@
             assertEquals("model or dimension or member is null.", expected.getMessage());
         }
     }
+
+    @Test
+    public void notExistByMemberRejectsNullModel() {
+        try {
+            // A null model alone is refused like a null dimension or member.
+            ResourceUtils.notExistByMember(new Dimension(1L, "Entity", "Entity"), null, new Member(2L, "East", "E1"));
+            fail();
+        } catch (KDBizException expected) {
+            assertEquals("model or dimension or member is null.", expected.getMessage());
+        }
+    }
 }
